The token validation test only shows that a tampered token and a missing header are refused. It never checks that the service rejects a token that is well formed and validly signed but was issued under a different tenant than the one registered, although that is the main point of "tokens of the tenant". The token helper is also tied to the registered tenant, so no test can ask for a token from anywhere else. I want the test to cover a token from a foreign tenant being refused, and the shared helper to accept a tenant when a caller needs one. Existing callers must keep working unchanged.

Today `userToken(String user)` builds its authority from the static `TENANT`. It asks the authorize endpoint for a code, reads the code from the Location header and trades it at the token endpoint, with `SECRET` as the client secret. `validatesTokensOfTheTenant` sends Bob's token from this helper and expects 200 with Bob's account id and username. It then expects 401 for the same token with one payload character changed, and 401 with no Authorization header at all.

Both refusals are about token integrity. Neither one tests the tenant. A service that accepted any correctly signed token from the identity provider, whatever tenant issued it, would pass this test, even though the test's name promises more. The gap exists only because the helper cannot produce a token for any other tenant. The tenant is hard-wired into the authority string.

I will give the helper a second form, `userToken(String tenant, String user)`. It builds the authority from the given tenant and otherwise behaves exactly as before. The one-argument form becomes a one-line delegation with `TENANT`. Other test classes already call the public static helpers and constants of this class, so every existing signature has to stay as it is, and the one-argument call must still return a token of `TENANT`. I considered adding a new test method with its own copy of the flow instead. Duplicating the authorize and token exchange would split the flow in two places, and a parameter on the helper costs less.

I also need a second tenant. I will add `OTHER_TENANT`, a random UUID created the same way as `TENANT`. Nothing registers it through the admin: `configure` only posts `TENANT`, so the service has no app registration for the new one. Making it random per run matches the reason already given for `TENANT`, which is that no token cached by an earlier run can be reused. I expect the identity provider used in these tests to issue codes and tokens for any tenant path, since `TENANT` itself is a fresh UUID on every run. That is probably true, but it still has to be confirmed when the test runs.

There is one edge case that could make the new check pass for the wrong reason. `userToken` returns the whole reply unchanged when the reply has no `access_token`. If the foreign tenant were refused at the token endpoint, the helper would return an error document. Sending that as a Bearer token would also produce 401, and the test would pass without proving anything about tenants. So before asking for 401 I will assert that the foreign token splits into three dot-separated parts and differs from Bob's token of `TENANT`. Then the refusal can only come from the service deciding the issuing tenant is wrong.

An example. For `userToken("bob@example.com")`, the authority ends in `/` + `TENANT` + `/oauth2/v2.0/` under both the current and the new code, and the returned token is the same kind as before, which validates with 200 and `accountId` equal to `BOB`. For `userToken(OTHER_TENANT, "bob@example.com")` the path segment is `OTHER_TENANT` instead. Under the current code that call does not compile. Under the new code it yields a three-part token that the test then expects `/iprintauth/aad/validateToken` to answer with 401.

None of the existing assertions change or get looser. The tampered-payload check at index 20 and the missing-header check stay exactly as they are. The new check goes between them and the end of the method. Existing callers of `configure(admin)` and of the constants are unaffected, because only a constant and an overload are added.

The header comment at the top of the class currently says that `userToken` walks the flow against the tenant's login endpoints. That becomes incomplete, so I will reword it to say the flow runs against `TENANT` or against any tenant given. The Javadoc on the helper gets the same distinction.

@@ -3,8 +3,9 @@
  * HttpClient with cookies for the browser sign-in. Before each test the tenant TENANT is
  * registered again through the admin, so a test that deletes the configuration leaves none missing
  * for the next. The static helpers configure, bearer and userToken are public; userToken walks the
- * authorization code flow directly against the tenant's login endpoints to get a user's access
- * token. Responses are read as plain maps and lists and compared with the fixed object ids below.
+ * authorization code flow directly against the login endpoints of TENANT, or of any other tenant
+ * it is given, to get a user's access token. Responses are read as plain maps and lists and
+ * compared with the fixed object ids below.
  */
 package com.norberen.service.iprint.auth.azure;
 
@@ -58,6 +59,11 @@
 	// A tenant of its own for each run, so no token cached by an earlier run is reused.
 	public static final String TENANT = UUID.randomUUID().toString();
 	/**
+	 * A second tenant, also fresh for each run, that is never registered with the service; tokens
+	 * issued under it must not be accepted.
+	 */
+	public static final String OTHER_TENANT = UUID.randomUUID().toString();
+	/**
 	 * The client secret stored by configure and also sent as client_secret in the token request of
 	 * userToken.
 	 */
@@ -173,6 +179,15 @@
 		assertEquals(HttpStatus.UNAUTHORIZED, rest.exchange("/iprintauth/aad/validateToken", HttpMethod.GET, bearer(tampered), String.class).getStatusCode());
 		// A request with no Authorization header at all is refused the same way.
 		assertEquals(HttpStatus.UNAUTHORIZED, rest.getForEntity("/iprintauth/aad/validateToken", String.class).getStatusCode());
+
+		// A well-formed token for the same user, issued under a tenant the service has no
+		// registration for, is refused even though it was not altered.
+		String foreign = userToken(OTHER_TENANT, "bob@example.com");
+		// Three parts and a different value prove a real token came back, not the unchanged error
+		// reply, so the refusal below is about the tenant.
+		assertEquals(3, foreign.split("\\.").length, foreign);
+		assertNotEquals(token, foreign);
+		assertEquals(HttpStatus.UNAUTHORIZED, rest.exchange("/iprintauth/aad/validateToken", HttpMethod.GET, bearer(foreign), String.class).getStatusCode());
 	}
 
 	@Test
@@ -229,9 +244,17 @@
 		return new HttpEntity<>(headers);
 	}
 
-	/** An access token for the user from the stand-in, by the authorization code flow. */
+	/** An access token for the user of the tenant TENANT, by the authorization code flow. */
 	public static String userToken(String user) throws Exception {
-		String authority = "https://login.microsoftonline.com/" + TENANT + "/oauth2/v2.0/";
+		return userToken(TENANT, user);
+	}
+
+	/**
+	 * An access token for the user, by the authorization code flow against the login endpoints of
+	 * the given tenant.
+	 */
+	public static String userToken(String tenant, String user) throws Exception {
+		String authority = "https://login.microsoftonline.com/" + tenant + "/oauth2/v2.0/";
 		HttpClient client = HttpClient.newHttpClient();
 		// A client from newHttpClient follows no redirects, so the code is read from the Location
 		// header of the authorize answer.
